The garage's race entry point is barely tested. A race opens the garage with a "suggest" extra that should land on the suggested car. Today only suggest "4" is used, and only indirectly: a test presses left and checks that it reaches car 3. Nothing checks that each suggested index opens on that car, already loaded, with its own name image and page marker, or that the last car hides the right arrow when opened this way. Cover every car from the race entry point so a slip in reading the suggestion cannot pass unnoticed.

Today the race path is exercised in one place. browsingFromAnAnimatedCarToAPlainOneFreesTheGarageAgain builds an Intent with "from" set to "race" and "suggest" set to "4", opens the garage, presses left, and checks that mode becomes 3. That test is about freeing the garage when it moves from an animated car to a plain one. It only implies that suggest "4" shows car 4. If the suggestion were read off by one, or ignored for some indices, nothing would catch it. A wrong start would also make the test's own "3" wrong, but it says nothing about the other seven cars.

I want a test that opens the garage from a race once per car, with suggest set to each index from 0 to 7. Each time it should check that GameDataManager's mode equals that index, that isLoading is false once open() returns, and that the name image and the page marker belong to that car. For car 7 it should also check that select_car_right is INVISIBLE. The browsing test already pins that for the last car when it is reached by pressing right, so the race entry point should agree.

The browsing test holds the expected name drawables and page ids as local arrays, names and pages. The new test needs the same two tables. Copying eight-entry tables into a second test invites them to drift, so I will lift both to static final fields, NAMES and PAGES, and have both tests read them. The levels table stays local, because only the browsing test uses it. Lifting the tables changes no value and no order, only where they live.

Opening from a race needs the same Intent twice: once in the animated-car test with 4, once in the loop. I will add a small openFromRace(int) helper beside the no-argument open(). It turns the index into the string extra with String.valueOf and passes the Intent to open(Intent). So openFromRace(4) builds exactly the Intent the animated-car test builds today: "from" is "race" and "suggest" is "4". That test's behaviour and its comment stay true. I considered putting the race extras into open() behind a flag, but a named helper reads better at the call sites and leaves open(Intent) as the one place that creates and sizes the surface.

Each pass of the loop calls open(), which builds a fresh activity, creates and sizes the surface, and draws frames until isLoading clears. Every car therefore gets its preview loaded before the assertions run. The earlier activities are not destroyed, but none of them is drawn or clicked again, so the assertions on the newest garage are not disturbed. drainLoader still runs once after the test, as for every other test.

A few cases need care. A new player owns only car 0, and the existing test already opens on car 4 without owning it. So the suggestion evidently does not depend on ownership, and the loop needs no coins or cups. Car 0 and car 7 are the bounds. The loop covers both, and for 7 the right-arrow assertion pins the end of the range. I do not assert anything about the left arrow on car 0, because nothing in the present tests establishes how it behaves.

Two examples show the difference. Today, suggest "4" is the only value ever sent, and the only check on mode is that after left, it is 3. With the new test, openFromRace(7) must give mode 7, isLoading false, NAMES[7] (car_8_name) as the name background, select_car_top_up on PAGES[7] (select_car_idx_8), and an INVISIBLE right arrow. openFromRace(0) must give mode 0, car_1_name, and the top-up marker on select_car_idx_1.

No production code changes. All the changes are in this test class: the two shared tables, the helper, the browsing test reading the tables, and the new test placed just before the animated-car test, which now opens through the helper.

@@ -56,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The name image of each of the eight cars, in the garage's order. */
+    private static final int[] NAMES = { R.drawable.car_1_name, R.drawable.car_2_name, R.drawable.car_3_name,
+            R.drawable.car_4_name, R.drawable.car_5_name, R.drawable.car_6_name, R.drawable.car_7_name,
+            R.drawable.car_8_name };
+    /** The page marker of each of the eight cars, in the garage's order. */
+    private static final int[] PAGES = { R.id.select_car_idx_1, R.id.select_car_idx_2, R.id.select_car_idx_3,
+            R.id.select_car_idx_4, R.id.select_car_idx_5, R.id.select_car_idx_6, R.id.select_car_idx_7,
+            R.id.select_car_idx_8 };
 
     /** A new player's save, with the cars read. */
     @Before
@@ -173,6 +182,12 @@
         return open(new Intent(ctx, SelectCar.class));
     }
 
+    /** Opens the garage as a race's end does, suggesting the car of the given index. */
+    private SelectCar openFromRace(int suggest) throws Exception {
+        return open(new Intent(ctx, SelectCar.class).putExtra("from", "race")
+                .putExtra("suggest", String.valueOf(suggest)));
+    }
+
     @Test
     public void theMainMenusStartOpensTheGarageWithItsPreview() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,11 +208,7 @@
     @Test
     public void browsingShowsEachCarsNameLevelRatingsPriceAndPage() throws Exception {
         SelectCar garage = open();
-        int[] names = { R.drawable.car_1_name, R.drawable.car_2_name, R.drawable.car_3_name, R.drawable.car_4_name,
-                R.drawable.car_5_name, R.drawable.car_6_name, R.drawable.car_7_name, R.drawable.car_8_name };
         int[] levels = { R.drawable.car_level_d, R.drawable.car_level_c, R.drawable.car_level_b, R.drawable.car_level_a };
-        int[] pages = { R.id.select_car_idx_1, R.id.select_car_idx_2, R.id.select_car_idx_3, R.id.select_car_idx_4,
-                R.id.select_car_idx_5, R.id.select_car_idx_6, R.id.select_car_idx_7, R.id.select_car_idx_8 };
         for (int car = 0; car < 8; car++) {
             if (car > 0) {
                 // Car 0 is shown on opening; each later car is reached by one press of right, and
@@ -206,10 +217,10 @@
             }
             MapAssets data = GameConfig.cars.get(car);
             assertEquals(car, GameDataManager.getInstance().mode);
-            assertEquals(names[car], backgroundOf(garage, R.id.select_car_name));
+            assertEquals(NAMES[car], backgroundOf(garage, R.id.select_car_name));
             // Levels go by pairs: cars 0 and 1 show level d, 2 and 3 c, 4 and 5 b, 6 and 7 a.
             assertEquals(levels[car / 2], backgroundOf(garage, R.id.select_car_level));
-            assertEquals(R.drawable.select_car_top_up, backgroundOf(garage, pages[car]));
+            assertEquals(R.drawable.select_car_top_up, backgroundOf(garage, PAGES[car]));
             // Each rating bar holds one child view per whole point of the car's speed, offset and
             // height.
             assertEquals((int) data.getSpeed(), childrenOf(garage, R.id.select_car_bar1));
@@ -229,9 +240,25 @@
     }
 
     @Test
+    public void aRaceSuggestionOpensTheGarageOnThatCar() throws Exception {
+        for (int car = 0; car < 8; car++) {
+            SelectCar garage = openFromRace(car);
+            // The suggested car is shown at once, already loaded, with its own name and page marker.
+            assertEquals(car, GameDataManager.getInstance().mode);
+            assertFalse(garage.isLoading);
+            assertEquals(NAMES[car], backgroundOf(garage, R.id.select_car_name));
+            assertEquals(R.drawable.select_car_top_up, backgroundOf(garage, PAGES[car]));
+            if (car == 7) {
+                // As when browsing, the last car hides right.
+                assertEquals(View.INVISIBLE, garage.findViewById(R.id.select_car_right).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void browsingFromAnAnimatedCarToAPlainOneFreesTheGarageAgain() throws Exception {
         // Coming from a race with suggest "4" opens on car 4; left then moves to car 3.
-        SelectCar garage = open(new Intent(ctx, SelectCar.class).putExtra("from", "race").putExtra("suggest", "4"));
+        SelectCar garage = openFromRace(4);
         assertFalse(garage.isLoading);
         garage.findViewById(R.id.select_car_left).performClick();
         // The newly shown car needs its own frames drawn before isLoading clears.
